The extension filter on the extension search screen is fragile. It only understands extensions separated by single spaces. Commas, a leading dot or "*.pdf" quietly match nothing. Doubled spaces add a stray pattern. A box holding just a space makes the query builder throw while the loader is being created. The extension picker also ignores what is already in the filter: nothing starts ticked, typed extensions are not offered, and there is no way to clear the filter from it.

Typed and picked extensions should be read the same forgiving way. The picker should reflect the current filter and be able to empty it.

Today createCursorLoader reads the saved extension text and takes one of two routes. If the text has no space, it appends a second condition on MediaStore.Files.FileColumns.DATA and uses the raw text as a single pattern. If the text contains a space, it rebuilds the selection from scratch by splitting on "\\s". It appends "DATA LIKE ? OR " once per piece and then cuts the trailing " OR" with substring up to lastIndexOf(" OR") before closing the parenthesis. The two routes build the same kind of clause in two different ways. The single-extension route even glues "AND " straight onto the placeholder, with no space in front.

The split route has a real crash in it. Take the text " ", one space, which the TextWatcher happily saves as soon as it is typed. It is not empty and it contains a space, so the split route runs. In Java, " ".split("\\s") yields an empty array, because every piece is empty and trailing empty pieces are dropped. The loop never runs, and the selection is left as "TITLE LIKE ? AND (". lastIndexOf(" OR") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside createCursorLoader. The same happens for any text made only of whitespace that includes at least one space.

Less dramatic inputs just give wrong results. "mp3,pdf" has no space, so it becomes the single pattern "%.mp3,pdf", which matches nothing. ".pdf" becomes "%..pdf", and "*.pdf" becomes "%.*.pdf", and neither matches anything either. "mp3  pdf" with two spaces splits into "mp3", "" and "pdf". That adds a third pattern "%." which matches paths ending in a bare dot. A leading space gives an empty first piece for the same reason. These are all ordinary ways people write extension lists, and the screen treats them as a silent empty result.

The picker has its own gap. showExtensionDialog builds its list only from the scanned set, so nothing starts ticked even when the box already holds "mp3". An extension typed by hand that the scan did not find never appears at all. On OK, an empty result is deliberately not written. That was reasonable while nothing could be pre-ticked, but it means the dialog can never clear a filter.

I want one parser that both the loader and the picker use. It splits the text on runs of whitespace, commas and semicolons. Each piece is normalised by stripping any leading mix of "*" and "." and lower-casing it with Locale.US. Empty pieces are dropped, and repeats are dropped while first-seen order is kept, using a LinkedHashSet. Lower-casing costs nothing on the query side, because SQLite's LIKE is already case-insensitive for ASCII. What it buys is that "PDF" and "pdf" collapse into one entry. Stripping "*" and "." together means "*.*" and "*" normalise to nothing and are ignored, instead of becoming a literal pattern.

The query itself should be built in one place from the parsed list. With no extensions, the clause is just the title condition. With one or more, it is the title condition, then " AND (", then the DATA conditions joined by " OR ", then ")". Inserting the separator before every element after the first removes the need to trim a trailing " OR", and so removes the substring that crashed. The arguments are built alongside: "%" + query + "%" first, then "%." plus each extension, in the same order as the placeholders. Keeping clause and arguments in two small static helpers next to each other makes that pairing easy to check.

I considered patching the existing branches instead: guard the substring, skip empty split pieces, and add commas to the split regex. That would still leave two differently shaped clause builders and the missing space before AND. It would also leave the picker with its own notion of what an extension is. A single parse-then-build path is shorter than the two branches it replaces, and it gives the picker something to reuse.

The query value keeps its current behaviour. It is still concatenated into "%" + query + "%", so whatever it held before produces the same first argument. The title-only case also yields the same clause and single argument as before when the extension text is empty. The saved preference is still read first and copied into the edit box unchanged. I deliberately do not rewrite the user's text into the normalised form: the box keeps what was typed, and only the query sees the parsed list. The preference key and what the TextWatcher stores stay as they are, so saved filters from before still load.

Worked examples under the new lines. " " parses to an empty list, so the clause is the title condition alone, with the argument "%query%", and every title match shows instead of a crash. "mp3,pdf" parses to mp3 and pdf, giving the title condition AND (DATA LIKE ? OR DATA LIKE ?) with arguments "%query%", "%.mp3" and "%.pdf". "*.PDF  .pdf" parses to a single pdf, so there is one DATA condition with "%.pdf". A plain "pdf" still gives the title condition and one DATA condition with "%.pdf", as the old single route did, only now with proper spacing and parentheses.

For the picker, I parse the edit box's current text and normalise each scanned extension. I merge them into one set and sort it. Every entry that is part of the current filter gets setItemChecked after the adapter is filled. The list therefore shows typed-but-unscanned extensions as ticked items that can be unticked. Because scanned entries go through the same normaliser, an uppercase and a lowercase variant of one extension show as a single lowercase row. That is a visible change, but it matches what the query actually does with them.

On OK, the ticked positions are walked as before. SparseBooleanArray keys are in ascending order, so the joined text follows the list's alphabetical order. The result is now written to the box and the preference even when it is empty. Since the current extensions start ticked, unticking all of them is how a user clears the filter, and Cancel still leaves everything alone. The one case that differs is pressing OK with nothing ticked and an unparseable box such as "*". The box is then cleared, which is harmless because that text filtered nothing anyway. The comments in the handler and the class header that describe space-only separation and "nothing is written" have to be brought in line.

Edge cases I am keeping in mind. An extension containing an inner dot, such as "tar.gz", keeps its inner dot and becomes "%.tar.gz", which is correct. Only leading dots and stars are stripped. LIKE wildcards inside an extension are passed through as before; escaping them is a separate question. The dialog reads fileTypeEdit, which is bound in onCreateView before the list button can start a scan, so it is set by the time the scanner's posted task runs.

Tests should pin down the pure helpers, since they carry the logic. parseExtensions(" ") and parseExtensions("") are empty. "mp3,pdf", "mp3; pdf" and " mp3  pdf " all give [mp3, pdf]. "*.PDF .pdf" gives [pdf], and "*.*" gives nothing. buildSelection on an empty list is exactly the title condition. On two entries it contains exactly two DATA placeholders inside one parenthesised group, joined by " OR ". buildSelectionArgs puts the title pattern first and has one more element than the list.

@@ -1,6 +1,8 @@
 /*
  * Searches the external files media store for files whose title contains the query, optionally
- * narrowed to one or more space-separated extensions. The extension text lives in a shared
+ * narrowed to one or more extensions separated by spaces, commas or semicolons; a leading "*" or
+ * dot on an extension is ignored, so "pdf", ".pdf" and "*.pdf" all mean the same. The extension
+ * text lives in a shared
  * preference: the edit box writes it on each change, and the loader reads it back whenever it
  * builds its query. The list button starts an ExtensionScanner thread whose posted task calls
  * showExtensionDialog; the extensions ticked there are joined with spaces into the edit box.
@@ -43,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtensionSearchFragment extends FilesListFragment {
 
@@ -68,9 +73,11 @@
     }
 
     /**
-     * Shows the scanned extensions in alphabetical order as a multiple-choice list. On OK the
-     * ticked ones are joined with single spaces; e.g. ticking "mp3" and "pdf" yields "mp3 pdf",
-     * which goes into the edit box and into the preference the loader reads.
+     * Shows the scanned extensions, together with any already in the filter, in alphabetical order
+     * as a multiple-choice list with the current ones ticked. Every entry is normalised the same
+     * way as the loader's input, so "PDF" and "pdf" appear once. On OK the ticked ones are joined
+     * with single spaces; e.g. ticking "mp3" and "pdf" yields "mp3 pdf", which goes into the edit
+     * box and into the preference the loader reads.
      */
     final void showExtensionDialog(final Context context, HashSet<String> set) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -79,12 +86,28 @@
         View root = inflater.inflate(R.layout.fragment_list, null);
         final ListView listView = (ListView) root.findViewById(R.id.grid);
 
-        ArrayList<String> strings = new ArrayList<String>(set);
+        // Extensions typed into the box but not found by the scan are listed too, so they can be
+        // unticked.
+        List<String> current = parseExtensions(fileTypeEdit.getText().toString());
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (String s : set) {
+            String extension = normalizeExtension(s);
+            if (!TextUtils.isEmpty(extension)) {
+                choices.add(extension);
+            }
+        }
+        choices.addAll(current);
+        ArrayList<String> strings = new ArrayList<String>(choices);
         Collections.sort(strings);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter.addAll(strings);
+        for (int i = 0; i < strings.size(); i++) {
+            if (current.contains(strings.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
 
         builder.setTitle(getString(R.string.choose_extension));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -101,22 +124,19 @@
                 // The checked array can keep positions that were unticked, with value false, so
                 // each entry's value is tested before its item is appended.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                if (checked.size() > 0) {
-                    for (int si = 0; si < checked.size(); si++) {
-                        if (checked.valueAt(si)) {
-                            text.append(" ");
-                            text.append(listView.getItemAtPosition(checked.keyAt(si)));
-                        }
-                    }
-                    // Trimming removes the space added before the first item; when nothing was
-                    // ticked the string is empty and nothing is written.
-                    String string = text.toString().trim();
-                    Log.i("|||", "" + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        fileTypeEdit.setText(string);
-                        MediaUtils.saveStringPreference(getActivity(), "search_by_extention_text", string);
+                for (int si = 0; si < checked.size(); si++) {
+                    if (checked.valueAt(si)) {
+                        text.append(" ");
+                        text.append(listView.getItemAtPosition(checked.keyAt(si)));
                     }
                 }
+                // Trimming removes the space added before the first item. The result is written
+                // even when empty: the current extensions start ticked, so unticking them all
+                // clears the filter.
+                String string = text.toString().trim();
+                Log.i("|||", "" + string);
+                fileTypeEdit.setText(string);
+                MediaUtils.saveStringPreference(getActivity(), "search_by_extention_text", string);
             }
         });
         builder.setView(root).create().show();
@@ -141,41 +161,83 @@
         String text = MediaUtils.getStringPreference(getActivity(), "search_by_extention_text", "");
         fileTypeEdit.setText(text);
 
-        String selection = MediaStore.Files.FileColumns.TITLE + " LIKE ?";
-        String[] selectionArgs = {"%" + query + "%"};
-        if (!TextUtils.isEmpty(text)) {
-            // With one extension the path must end in a dot plus that text; e.g. "pdf" gives the
-            // pattern %.pdf.
-            selection = selection + "AND " + MediaStore.Files.FileColumns.DATA + " LIKE ?";
-            selectionArgs = new String[]{"%" + query + "%", "%." + text};
-            // Several space-separated extensions become an OR group; e.g. "mp3 pdf" gives TITLE
-            // LIKE ? AND (DATA LIKE ? OR DATA LIKE ?) with arguments %query%, %.mp3 and %.pdf.
-            if (text.contains(" ")) {
-                // we can found more then one file extension, try split it
-                String[] split = text.split("\\s");
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add("%" + query + "%");
-                selection = MediaStore.Files.FileColumns.TITLE + " LIKE ? AND (";
-                for (String s : split) {
-                    selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ? OR ";
-                    titles.add("%." + s);
-                }
-                if (!TextUtils.isEmpty(selection)) {
-                    // Cuts off the trailing " OR " left by the loop before the group is closed.
-                    String substring = selection.substring(0, selection.lastIndexOf(" OR"));
-                    selection = substring + ")";
-                }
-                selectionArgs = new String[titles.size()];
-                // titles holds the title pattern first, then one pattern per extension, in the
-                // same order as the placeholders.
-                selectionArgs = titles.toArray(selectionArgs);
-            }
-        }
+        // The text is parsed rather than used as typed: e.g. "mp3, .PDF" gives TITLE LIKE ? AND
+        // (DATA LIKE ? OR DATA LIKE ?) with arguments %query%, %.mp3 and %.pdf, and text with no
+        // usable extension, such as a lone space, matches on the title only.
+        List<String> extensions = parseExtensions(text);
+        String selection = buildSelection(extensions);
+        String[] selectionArgs = buildSelectionArgs(query, extensions);
 
         return new CursorLoader(getActivity()
                 , MediaStore.Files.getContentUri("external")
                 , null, selection, selectionArgs,
                 getSortOrder());
+    }
+
+    /**
+     * Splits the extension text on runs of spaces, commas and semicolons and normalises each
+     * piece with normalizeExtension. Empty pieces and repeats are skipped; first-seen order is
+     * kept. Empty or null text gives an empty list.
+     */
+    static List<String> parseExtensions(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String token : text.split("[\\s,;]+")) {
+            String extension = normalizeExtension(token);
+            if (!TextUtils.isEmpty(extension)) {
+                seen.add(extension);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Drops any leading mix of "*" and "." and lower-cases the rest, so "*.PDF", ".pdf" and "pdf"
+     * all become "pdf", while "*.*" becomes empty. Inner dots stay, as in "tar.gz".
+     */
+    static String normalizeExtension(String token) {
+        String extension = token.trim();
+        while (extension.startsWith("*") || extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * With no extensions only the title is matched; otherwise the path must also end in a dot
+     * plus one of them, as one parenthesised OR group.
+     */
+    static String buildSelection(List<String> extensions) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Files.FileColumns.TITLE).append(" LIKE ?");
+        if (!extensions.isEmpty()) {
+            selection.append(" AND (");
+            for (int i = 0; i < extensions.size(); i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The title pattern first, then one pattern per extension, in the same order as the
+     * placeholders built by buildSelection.
+     */
+    static String[] buildSelectionArgs(String query, List<String> extensions) {
+        String[] selectionArgs = new String[extensions.size() + 1];
+        selectionArgs[0] = "%" + query + "%";
+        for (int i = 0; i < extensions.size(); i++) {
+            selectionArgs[i + 1] = "%." + extensions.get(i);
+        }
+        return selectionArgs;
     }
 
     @Override
